The switch in `k` is hard to follow where a case does more than cast and call. The navigation-options case hides its outcome in a loop that returns from the middle, the scroll cases each pick a direction sign by hand, and the scroll and size-scaling cases each spell out the same 32-bit float unpacking with shifts and masks. A slip in one copy would be easy to miss. Please rework these cases so that each reads as a short statement of what it does, with the shared arithmetic written once. Behaviour must stay exactly as it is.

The class is a dispatcher: `k` looks at `id`, casts the two captured arguments and the call argument, and acts. That works well while a case is a cast and a call. It stops working where a case carries its own algorithm, because the reader has to leave the level of "which callback is this" and work through bit masks or loop exits to learn what the callback does. Four cases stand out for this: 6, 21, 22 and 27.

Case 6 is the worst of them. It zeroes two builder fields, and if the destination is a `g4.v_2` it walks the destinations from `g4.i_2.b` in a do-while loop. The exhausted-iterator branch, which is where the real work on `navOptions` sits, is inside the loop body and ends in `return unit`. The match, which means "do nothing more", is expressed by the negated loop condition. So the important outcome is nested inside the search, and the uninteresting one falls out at the bottom. I have to read it twice to be sure which is which.

What the loop really computes is one yes-or-no answer: does any destination yielded for this one equal the `h` of the current stack entry. Once that is a boolean method, the rest of the case is straight-line code: zero the fields, stop if the destination is of another type or the answer is yes, otherwise fill in `d`, `f` and `g`. I put the search in `reachesCurrent` and the remainder in `fillNavOptions`, so the case itself is a single call with the three casts.

The equivalence needs care at the edges. With an iterator that is empty from the start, the present loop goes straight into the filling branch; the new search returns false and the filling follows. With a match on the second candidate, the present loop asks the stack for its current entry twice, then leaves with only the zeroed fields; the new one also calls `stack.g()` once per candidate, returns true on the second, and `fillNavOptions` returns. When there is no current entry, both compare the candidate with null. For a destination that is not a `g4.v_2`, the `||` short-circuits, so nothing is iterated, as today.

Two locals in that case, `companionRef` and `graphCompanionRef`, are assigned from static fields and never used. A static read can matter by triggering class initialisation, so I check before leaving them behind. Both reads happen only after `destination instanceof g4.v_2` has succeeded, which means an instance of `g4.v_2` already exists, and it is also held as a `g4.t_2`. Both classes are therefore initialised already, and the reads have no effect worth carrying over.

The same reasoning does not cover `defaults` in case 21, which reads `q.m0.a`. Nothing in those lines shows that `q.m0` is initialised by then, so I keep that read in place, in the same order relative to `scrollNode.O`. It looks idle, but dropping it could move the moment when a static initialiser runs, and this work is not meant to change anything of that sort.

Cases 21 and 27 share a second problem, the packed pair of floats. A `long` holds one float in each 32-bit half, and the code takes them apart with `>> 32` or `& 4294967295L` followed by `Float.intBitsToFloat`. Case 27 does this four times and then does the reverse once; case 21 does it through an `int bits` variable set in two branches. Each copy has to pick the right half, and a swapped pair would still compile and would probably only show up as an odd size or scroll on screen. Two small readers, `highFloat` and `lowFloat`, and one writer, `packFloats`, put the layout in one place.

The writer has one subtle point that I want to keep visible. `Float.floatToRawIntBits` returns an `int`, and a negative float has its top bit set. Widening that to `long` fills the upper half with ones, so without the mask the low value would overwrite the high one. The present expression masks correctly through operator precedence alone; the new one has the same operations with parentheses and a comment saying why the mask is there.

For case 21 I take a packed value with 3.0f in the high half and -5.0f in the low half, that is 0x40400000C0A00000 after `o1.b_2.g` has run. Today a `Vertical` orientation sets `bits` to 0xC0A00000 and sends -5.0f, while any other orientation sets 0x40400000 and sends 3.0f. With the new lines `lowFloat(scaled)` gives -5.0f for `Vertical` and `highFloat(scaled)` gives 3.0f otherwise, and the same float reaches `channel.a.a`.

For case 27 I take a size of 100 by 50 with a factor of 2. Both forms produce a width of 200 and a height of 100. If the state already holds 200 by 100, neither writes to it; if it holds 200 by 80, both write a newly packed 200 by 100. The present condition calls `sizeState.getValue()` once or twice depending on whether the width differs. The new one reads it once into `current` and compares both halves of that value, which also means that the two comparisons always concern the same size.

I keep the float comparison as `!=` and do not move to comparing the packed longs, tempting as that is once `packFloats` exists. The two differ for special values: 0.0f and -0.0f are equal as floats but have different bits, so a long comparison would write where today nothing is written. A NaN is unequal to itself as a float, so today the state is rewritten each time, and a long comparison could suppress that. Either would be a change in behaviour.

The direction sign is the other repeated step. Case 21 has two branches that call `o1.b_2.g` with -1.0f or 1.0f depending on `scrollNode.S`, and case 22 picks the same two constants from `scrollDelta.b` and nests the result in a long argument list. `withDirection` takes the flag and the packed amount and makes that one call. In case 22 I also give the result of `o1.b_2.b` a name, so that the choice between 1 and 2 is readable before the scroll call. A `Horizontal` logic still passes 1 and anything else still passes 2.

I consider splitting each case into its own class implementing `r8.k_2`, which would be the tidier design on its own. But instances are built by id, and the header comment ties ids to cases, so that would touch every place that constructs one. Private static methods leave the ids, constructors and fields alone. The casts also stay in `k`, so a wrong argument type still fails there, as the header promises. I add a sentence to that header so a reader knows where the working has gone.

A test should pin the results and not the helpers, since those are private. For the navigation case it should cover a destination of another type, a match, and an exhausted search, checking `d`, `f` and `g` each time. For scrolling it should use unequal halves with one negative, both orientations and both flag values. For scaling it should check the 100 by 50 example, the case where no write happens, and a change in the height alone, since that last one is what catches a swapped half.

@@ -4,7 +4,8 @@
  * returns a new object. Several cases register something and return a ClosureFunction built from
  * the same pair. Case 28 builds an id 29 instance that the default branch handles, so ids must
  * stay in step with these cases. A wrong id or argument type fails with ClassCastException at the
- * first cast.
+ * first cast. The casts always stay in k; the back-stack search, the scroll direction and the
+ * packing of float pairs are done by the private static methods at the end of the class.
  */
 package app.core;
 
@@ -97,43 +98,7 @@
                 }
                 return unit;
             case 6:
-                g4.t_2 destination = (g4.t_2) first;
-                j4.i_2 stack = ((g4.z_2) second).b;
-                g4.d0_2 navOptions = (g4.d0_2) obj;
-                s8.l_2.f(navOptions, "$this$navOptions");
-                g4.b0_2 optionsBuilder = navOptions.a;
-                // Both builder fields are zeroed before any destination check, so they apply even
-                // when the loop below ends early.
-                optionsBuilder.e = 0;
-                optionsBuilder.f = 0;
-                // Only a g4.v_2 destination is searched. Any other type leaves navOptions with
-                // just the zeroed builder fields.
-                if (destination instanceof g4.v_2) {
-                    int companionRef = g4.t_2.j;
-                    Iterator iterator = g4.i_2.b(destination).iterator();
-                    g4.t_2 candidate;
-                    g4.t_2 currentDestination;
-                    // Walks the destinations yielded by g4.i_2.b until one equals the h of the
-                    // current back-stack entry. A match ends the loop and leaves navOptions.d
-                    // untouched.
-                    do {
-                        if (!iterator.hasNext()) {
-                            int graphCompanionRef = g4.v_2.l;
-                            // Reached only when no candidate matched. navOptions.d is taken from
-                            // the last stack entry kept by the f5.w_2(7) filter, and
-                            // popUpOptions.b is copied into navOptions.g as true.
-                            navOptions.d = ((g4.t_2) ib.k_2.w0(ib.k_2.v0(stack.h(), new f5.w_2(7)))).g.a;
-                            navOptions.f = false;
-                            g4.i0_2 popUpOptions = new g4.i0_2();
-                            popUpOptions.b = true;
-                            navOptions.f = popUpOptions.a;
-                            navOptions.g = popUpOptions.b;
-                            return unit;
-                        }
-                        candidate = (g4.t_2) iterator.next();
-                        currentDestination = stack.g();
-                    } while (!s8.l_2.b(candidate, currentDestination != null ? currentDestination.h : null));
-                }
+                fillNavOptions((g4.t_2) first, ((g4.z_2) second).b, (g4.d0_2) obj);
                 return unit;
             case 7:
                 return new ClosureFunction(5, (u0.p2_2) first, (h4.i_2) second);
@@ -243,38 +208,24 @@
                 r0.r2_2 channel = (r0.r2_2) first;
                 q.o0 scrollNode = (q.o0) second;
                 long delta = ((q.t_2) obj).a;
-                long scaled;
-                // The delta goes through o1.b_2.g with -1.0f when scrollNode.S is set and with
-                // 1.0f otherwise.
-                if (scrollNode.S) {
-                    scaled = o1.b_2.g(-1.0f, delta);
-                } else {
-                    scaled = o1.b_2.g(1.0f, delta);
-                }
+                long scaled = withDirection(scrollNode.S, delta);
                 q.i1_2 orientation = scrollNode.O;
                 q.l0_2 defaults = q.m0.a;
-                int bits;
-                // The packed value keeps one float per 32-bit half. Vertical reads the low half
-                // (scaled & 0xFFFFFFFF) and any other orientation reads the high half (scaled >>
-                // 32). For example, halves of 3.0f high and -5.0f low yield -5.0f for Vertical and
-                // 3.0f otherwise.
-                if (orientation == q.i1_2.Vertical) {
-                    bits = (int) (scaled & 4294967295L);
-                } else {
-                    bits = (int) (scaled >> 32);
-                }
-                channel.a.a(Float.intBitsToFloat(bits));
+                // Vertical reads the low half and any other orientation reads the high half. For
+                // example, halves of 3.0f high and -5.0f low yield -5.0f for Vertical and 3.0f
+                // otherwise.
+                float alongAxis = orientation == q.i1_2.Vertical ? lowFloat(scaled) : highFloat(scaled);
+                channel.a.a(alongAxis);
                 return unit;
             case 22:
                 q.e2 scrollScope = (q.e2) first;
                 q.g2_2 scrollLogic = (q.g2_2) second;
                 q.t_2 scrollDelta = (q.t_2) obj;
-                // The sign is -1 when scrollDelta.b is set. o1.b_2.b is called with 1 for a
-                // Horizontal logic and with 2 otherwise, and the result goes to scrollScope.a with
-                // 1.
-                float sign = scrollDelta.b ? -1.0f : 1.0f;
+                // o1.b_2.b is called with 1 for a Horizontal logic and with 2 otherwise. The
+                // result takes its direction from scrollDelta.b and goes to scrollScope.a with 1.
                 long amount = scrollDelta.a;
-                scrollScope.a(1, o1.b_2.g(sign, scrollLogic.d == q.i1_2.Horizontal ? o1.b_2.b(amount, 0.0f, 1) : o1.b_2.b(amount, 0.0f, 2)));
+                long oneAxis = scrollLogic.d == q.i1_2.Horizontal ? o1.b_2.b(amount, 0.0f, 1) : o1.b_2.b(amount, 0.0f, 2);
+                scrollScope.a(1, withDirection(scrollDelta.b, oneAxis));
                 return unit;
             case 23:
                 q.r2_2 pending = (q.r2_2) first;
@@ -323,13 +274,13 @@
                 float factor = ((Number) scaleState.getValue()).floatValue();
                 // Size components are packed floats, with width in the high 32 bits and height in
                 // the low 32. A 100x50 size with factor 2 gives a target of 200x100.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (size.a & 4294967295L)) * factor;
-                // The state is rewritten only when either component differs. The new value is
-                // repacked with the width shifted back into the high half.
-                if (Float.intBitsToFloat((int) (((o1.e_2) sizeState.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((o1.e_2) sizeState.getValue()).a & 4294967295L)) != height) {
-                    long packed = ((long) Float.floatToRawIntBits(width)) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                    sizeState.setValue(new o1.e_2(packed));
+                float width = highFloat(size.a) * factor;
+                float height = lowFloat(size.a) * factor;
+                // The state is rewritten only when either component differs. The components are
+                // compared as floats, not as packed bits, so 0.0f and -0.0f count as equal.
+                long current = ((o1.e_2) sizeState.getValue()).a;
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sizeState.setValue(new o1.e_2(packFloats(width, height)));
                 }
                 return unit;
             case 28:
@@ -361,4 +312,62 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    private static void fillNavOptions(g4.t_2 destination, j4.i_2 stack, g4.d0_2 navOptions) {
+        s8.l_2.f(navOptions, "$this$navOptions");
+        g4.b0_2 optionsBuilder = navOptions.a;
+        // Both builder fields are zeroed before any destination check, so they apply even when
+        // nothing else is filled in.
+        optionsBuilder.e = 0;
+        optionsBuilder.f = 0;
+        // Only a g4.v_2 destination is searched. Any other type, or a match, leaves navOptions
+        // with just the zeroed builder fields.
+        if (!(destination instanceof g4.v_2) || reachesCurrent(destination, stack)) {
+            return;
+        }
+        // navOptions.d is taken from the last stack entry kept by the f5.w_2(7) filter, and
+        // popUpOptions.b is copied into navOptions.g as true.
+        navOptions.d = ((g4.t_2) ib.k_2.w0(ib.k_2.v0(stack.h(), new f5.w_2(7)))).g.a;
+        navOptions.f = false;
+        g4.i0_2 popUpOptions = new g4.i0_2();
+        popUpOptions.b = true;
+        navOptions.f = popUpOptions.a;
+        navOptions.g = popUpOptions.b;
+    }
+
+    /**
+     * Tells whether a destination yielded by g4.i_2.b equals the h of the current stack entry.
+     */
+    private static boolean reachesCurrent(g4.t_2 destination, j4.i_2 stack) {
+        Iterator iterator = g4.i_2.b(destination).iterator();
+        while (iterator.hasNext()) {
+            g4.t_2 candidate = (g4.t_2) iterator.next();
+            g4.t_2 currentDestination = stack.g();
+            if (s8.l_2.b(candidate, currentDestination != null ? currentDestination.h : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the packed amount through o1.b_2.g with -1.0f when reversed and 1.0f otherwise.
+     */
+    private static long withDirection(boolean reversed, long amount) {
+        return o1.b_2.g(reversed ? -1.0f : 1.0f, amount);
+    }
+
+    // A packed pair keeps one float in each 32-bit half of a long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spilling into the high half.
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
